When the notification map screen is recreated, for example on rotation or after being restored from the background, everything the user picked is lost. A map type chosen with the satellite button or the map-type popup falls back to the stored setting or hybrid. The highlighted 2D, 3D or satellite button goes back to its default look. A marker drawn again after the asset request completes comes back flat even if 3D was chosen. The screen should come back as the user left it. These choices should still not be written to the saved map setting.

Every choice the user makes on this screen lives only in the live objects: the GoogleMap's current type, the backgrounds of the three buttons and the camera's tilt. Nothing records them in a form that survives the activity being recreated. On recreation, onCreate runs again and requests the map again. It also starts getAllAssets again when online. onMapReady then applies either storeUserData.getInt("MAP_TYPE") or MAP_TYPE_HYBRID, and the buttons are inflated fresh. So picking terrain from the popup and rotating the phone shows the map in the stored type again, with no button marked.

The cause is that onMapReady always decides the map type from the saved preference alone. The click handler also sets backgrounds directly without remembering which button it marked. Neither the satellite branch nor the popup listener keeps the chosen type anywhere except on the map. They deliberately do not write it to MAP_TYPE either, and the comments say so. I want to keep that rule. The saved preference is shared with the rest of the app and stays as the launch default. Writing to it from here would change what every later launch shows. The right home for this screen-local state is the instance state bundle.

I plan to keep three values as fields. selectedMapType starts at -1 and means "nothing picked on this screen". selectedButtonId starts at View.NO_ID and means "no button marked". cameraTilt starts at 0 and is the angle last applied with 2D or 3D. onSaveInstanceState writes them under three private key constants. onCreate reads them back when savedInstanceState is not null, with the same defaults, so a bundle without the keys behaves like a fresh start.

For the highlight, the three click branches each repeat the same sequence. They grey the other two buttons, resolve R.attr.square against getThemeId, and set the resulting drawable on the pressed button. That duplication is exactly what makes restoring awkward: I would otherwise need a fourth copy in onCreate. I pull it into one method, highlightButton, that takes a view id, records it in selectedButtonId and walks the three buttons. The matching one gets the square drawable exactly as before, and the rest get tlightGrey. The click branches then call it with binding.btn2d.getId(), binding.btn3d.getId() or binding.btnSatellite.getId(). onCreate calls it with the restored id. The theme lookup and the getResourceId default of 0 stay as they are, so a theme without the attribute behaves no differently.

onCreate calls highlightButton only when the restored id is not View.NO_ID. Calling it unconditionally would grey all three buttons on a fresh launch and replace whatever background the layout gives them, which is a visible change nobody asked for. The highlight is purely a view matter, so it does not need to wait for onMapReady. It can be applied right after setContentView, where getThemeId already works against the activity.

For the map type, onMapReady gains a first branch. If selectedMapType is not -1 it applies that value. Otherwise it falls through to the existing stored-or-hybrid logic unchanged. The satellite branch sets selectedMapType to MAP_TYPE_SATELLITE next to its setMapType call. Each named popup case does the same with its own constant.

The popup's default case is the subtle one. Today it reapplies storeUserData.getInt("MAP_TYPE"), meaning "go back to the stored type". The faithful way to remember that is to clear selectedMapType back to -1, so a recreated screen again follows the stored value. There is one corner: when nothing is stored, getInt gives -1. The default case then passes -1 to setMapType, as it does now, while a recreated screen opens in hybrid. I keep the default case's own call as it is rather than change what it does today. In every other case the restored type matches what the user saw.

For the tilt, the 2D and 3D branches keep building their camera exactly as now, with the current target, zoom 15 and tilt 0 or 45, and additionally store that tilt in cameraTilt. The marker camera is built in two places: onMapReady for an asset that arrived first, and the response loop when the map is already there. Both gain .tilt(cameraTilt) and keep target latLng and zoom 12. Without this, a recreated screen with 3D marked would still drop the view flat when getAllAssets finishes and animates to the marker, so the highlight would lie. I keep tilt separate from selectedButtonId on purpose. The satellite button clears the 2D and 3D highlights but, per its own comment, leaves the tilt as it was. Deriving the tilt from the marked button would flatten a tilted satellite view after rotation.

Here are two examples. On a first launch with a stored MAP_TYPE of -1 and a matching asset whose lati is "12.5" and longi is "77.1", the current code shows hybrid and animates to (12.5, 77.1) at zoom 12 with the builder's default tilt. The new code takes the same path, since selectedMapType is -1, and passes cameraTilt, which is 0, the same flat angle the 2D button uses. Now suppose the user opens the popup, picks terrain, presses 3D and rotates. The current code reopens in hybrid, with no button marked and the marker camera flat. The new code reopens in terrain, with 3D marked and the marker camera at tilt 45 and zoom 12.

Some things deliberately do not change. The asset request still runs on every recreation when online and still overwrites Constants._assets, because other screens rely on that list being refreshed. Caching latLng in the bundle would quietly change that. The MAP_TYPE preference is never written. The back button still works before the map is ready. The null test on googleMap still guards the map buttons, so a restored highlight cannot be changed until the map exists.

Restoring a saved view id is safe because the ids come from R and are the same for the recreated layout. If an id ever matched none of the three buttons, highlightButton would simply grey all three, the same as passing View.NO_ID. The comments that this change makes false are mended. The onMapReady comment now describes the screen-local choice taking priority. The satellite and popup comments now say the choice is kept across recreation though still not saved. The note about greying the other two buttons moves onto highlightButton, where that logic now lives.

A test should pin down a few things. After the satellite button or a popup item is clicked, onSaveInstanceState should put the matching map type in the bundle. A new instance created with that bundle should apply it in onMapReady instead of the stored value. With no bundle, onMapReady should apply the stored value or hybrid exactly as before, which is the path the existing push test drives by calling getAllAssets and then onMapReady. After 3D and recreation, the marker camera should carry tilt 45, and the 3D button should have the square drawable while the others are grey.

It is also worth checking that the popup's default case leaves -1 in the saved state. And a bundle lacking the keys should leave all three fields at their defaults. That guards against a future key rename silently restoring garbage.

@@ -72,6 +72,26 @@
     GoogleMap googleMap;
     StoreUserData storeUserData;
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    /**
+     * Map type picked on this screen with the satellite button or the popup, or -1 when none has
+     * been picked. It is kept across recreation through onSaveInstanceState but never written to
+     * the stored MAP_TYPE.
+     */
+    int selectedMapType = -1;
+    /**
+     * Id of the 2D, 3D or satellite button that carries the square drawable, or View.NO_ID when
+     * none does. Kept across recreation so the highlight comes back.
+     */
+    int selectedButtonId = View.NO_ID;
+    /**
+     * Tilt last applied with the 2D or 3D button. Marker cameras use it, so a marker drawn after
+     * recreation keeps the chosen viewing angle.
+     */
+    float cameraTilt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,17 @@
         Utils.setTheme(activity);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_map);
 
+        // Brings back the choices made before the screen was recreated. A bundle without these
+        // keys leaves the defaults, which behave like a fresh launch.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            cameraTilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0);
+            if (selectedButtonId != View.NO_ID) {
+                highlightButton(selectedButtonId);
+            }
+        }
+
         // googleMap stays null until onMapReady runs, and the asset request below is started
         // without waiting for it; an asset that comes first is drawn by onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -99,9 +130,11 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // A stored value of -1 is taken to mean no saved choice, and the map then opens in hybrid
-        // mode.
-        if (storeUserData.getInt("MAP_TYPE") != -1) {
+        // A map type picked on this screen before it was recreated wins. Otherwise a stored value
+        // of -1 is taken to mean no saved choice, and the map then opens in hybrid mode.
+        if (selectedMapType != -1) {
+            googleMap.setMapType(selectedMapType);
+        } else if (storeUserData.getInt("MAP_TYPE") != -1) {
             googleMap.setMapType(storeUserData.getInt("MAP_TYPE"));
         } else {
             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -113,7 +146,7 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latLng).zoom(12).build()));
+                    .target(latLng).zoom(12).tilt(cameraTilt).build()));
         }
     }
 
@@ -137,15 +170,8 @@
                     .tilt(0)
                     .build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // The other two buttons go back to the plain grey colour, and only the pressed button
-            // gets the square drawable, so at most one button looks selected.
-            binding.btn3d.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            binding.btnSatellite.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            // Resolves R.attr.square against the style id from getThemeId. If the attribute is not
-            // found there, getResourceId returns its default of 0.
-            TypedArray a1 = activity.getTheme().obtainStyledAttributes(getThemeId(), new int[]{R.attr.square});
-            int attributeResourceId = a1.getResourceId(0, 0);
-            binding.btn2d.setBackgroundDrawable(ContextCompat.getDrawable(activity, attributeResourceId));
+            cameraTilt = 0;
+            highlightButton(binding.btn2d.getId());
         } else if (v == binding.btn3d) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(googleMap.getCameraPosition().target)
@@ -153,20 +179,15 @@
                     .tilt(45)
                     .build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            binding.btn2d.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            binding.btnSatellite.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            TypedArray a1 = activity.getTheme().obtainStyledAttributes(getThemeId(), new int[]{R.attr.square});
-            int attributeResourceId = a1.getResourceId(0, 0);
-            binding.btn3d.setBackgroundDrawable(ContextCompat.getDrawable(activity, attributeResourceId));
+            cameraTilt = 45;
+            highlightButton(binding.btn3d.getId());
         } else if (v == binding.btnSatellite) {
-            // Only changes the map type, and the choice is not written to MAP_TYPE. The camera
-            // tilt stays as it was, yet the 2D and 3D highlights are cleared.
+            // Only changes the map type, and the choice is not written to MAP_TYPE, though it is
+            // kept across recreation. The camera tilt stays as it was, yet the 2D and 3D
+            // highlights are cleared.
             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            binding.btn2d.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            binding.btn3d.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
-            TypedArray a1 = activity.getTheme().obtainStyledAttributes(getThemeId(), new int[]{R.attr.square});
-            int attributeResourceId = a1.getResourceId(0, 0);
-            binding.btnSatellite.setBackgroundDrawable(ContextCompat.getDrawable(activity, attributeResourceId));
+            selectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
+            highlightButton(binding.btnSatellite.getId());
         } else if (v == binding.btnSettings) {
             // The popup is anchored to the settings button, and its items come from
             // R.menu.map_type.
@@ -179,20 +200,27 @@
                     switch (item.getItemId()) {
                         case R.id.cb_map_normal:
                             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
                             break;
                         case R.id.cb_map_terrain:
                             googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                            selectedMapType = GoogleMap.MAP_TYPE_TERRAIN;
                             break;
                         case R.id.cb_map_hybrid:
                             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                            selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
                             break;
                         case R.id.cb_map_satellite:
                             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                            selectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
                             break;
-                        // Any other item id reapplies the stored MAP_TYPE. None of these choices
-                        // are saved, so the next launch again uses the stored value or hybrid.
+                        // Any other item id reapplies the stored MAP_TYPE and clears the screen's
+                        // own choice, so a recreated screen follows the stored value too. None of
+                        // these choices are saved, so the next launch again uses the stored value
+                        // or hybrid; they only survive recreation of this screen.
                         default:
                             googleMap.setMapType(storeUserData.getInt("MAP_TYPE"));
+                            selectedMapType = -1;
                     }
                     // Returning true marks every item click as handled, including the default
                     // case.
@@ -254,6 +282,7 @@
                                     CameraPosition cameraPosition = new CameraPosition.Builder()
                                             .target(latLng)
                                             .zoom(12)
+                                            .tilt(cameraTilt)
                                             .build();
                                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                 } catch (NumberFormatException e) {
@@ -278,6 +307,36 @@
         });
     }
 
+    /**
+     * Gives the 2D, 3D or satellite button with the given id the theme's square drawable and sets
+     * the other two back to the plain grey colour, so at most one button looks selected. The id is
+     * remembered for onSaveInstanceState.
+     */
+    void highlightButton(int buttonId) {
+        selectedButtonId = buttonId;
+        View[] buttons = {binding.btn2d, binding.btn3d, binding.btnSatellite};
+        for (View button : buttons) {
+            if (button.getId() == buttonId) {
+                // Resolves R.attr.square against the style id from getThemeId. If the attribute
+                // is not found there, getResourceId returns its default of 0.
+                TypedArray a1 = activity.getTheme().obtainStyledAttributes(getThemeId(), new int[]{R.attr.square});
+                int attributeResourceId = a1.getResourceId(0, 0);
+                button.setBackgroundDrawable(ContextCompat.getDrawable(activity, attributeResourceId));
+            } else {
+                button.setBackgroundColor(ContextCompat.getColor(activity, R.color.tlightGrey));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's choices are kept here; the stored MAP_TYPE is left untouched.
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putFloat(STATE_CAMERA_TILT, cameraTilt);
+    }
+
     // Reads the current theme resource id through the hidden Context method
     int getThemeId() {
         try {
